When the carrier order record has been copied into the new storage but the old database file cannot be deleted, the next migration reads the same old record and copies it again. Anything the user has changed in the new storage since then can be replaced by stale data, and this repeats for as long as the file stays. Once a record is copied, later migrations should only try to remove the leftover file, unless that file has changed since the copy. Removal should count as done only when the file is really gone. Callers and log texts stay the same.

The migration has one signal for whether there is work to do: whether the old database file exists. If hasOldDatabase returns true, the code goes straight to fetchUnicomInfo and on towards a write into the new storage. That signal is right before the first copy. It is wrong once the copy has succeeded, because from then on the file only means that something is left to clean up.

The two states become mixed up when the delete fails. After a successful write, migrate calls deleteOldDatabase, which tries context.deleteDatabase twice and then only writes the debug line "delete old database failed". Nothing durable records that the copy already happened. The next call sees the file, reads the same old record and writes it again. UnicomSyncHelper calls UnicomMigrateHelper.migrate(context) and takes no result, so no caller can step in either.

How bad a second write is depends on insertUser, which still has to be checked. It probably replaces the stored user or adds a newer entry, and either would put an old record in front of whatever the user has ordered since. Even if it turned out to be harmless, repeating a one-time copy on each run is not what the class promises. The same gap opens without any failed delete if the process dies between the write and the delete.

So I want a small durable fact saying that this file has been copied. I keep it in a private SharedPreferences file, which needs nothing beyond the platform and the Context that migrate already receives. The alternative is to ask the new storage whether it already holds a user, but that mixes up a user who came from the migration with one who ordered later, and it leans on storage details this class does not otherwise need. Renaming the old file after the copy is also tempting, but a file system that refuses a delete may well refuse a rename too.

A plain true or false flag would be too blunt. Suppose the delete fails, the user goes back to an older build that still writes the old database, and then upgrades again. The file now holds a newer record, and a flag would make the migration throw it away. I therefore store the file's lastModified value, and skip the copy only while the file still has that same value. A changed file is treated as uncopied and goes through the full read and write, as it does today.

File.lastModified returns 0 when the time cannot be read, and getLong is given 0 as its default for a missing key. Both cases have to mean "not known to be copied", so the check requires a stored value other than 0 as well as equality. When the stamp is missing or unreadable, the outcome is the present behaviour, a repeated copy. That is the safer side to fail on, since the other side would delete a record that was never carried over. One limit remains: a write that sits only in a side log next to the database may not move the main file's time until it is merged.

Order matters too. The stamp has to be written after the copy succeeds and before the delete starts, so that a delete which fails or never runs still leaves the stamp behind. I use commit there and not apply, because apply returns before the value reaches the disk. The cost is one more small synchronous write on a path that already does database work on the calling thread. If commit returns false I still go on to the delete: the copy is good, and the worst case is again what happens now.

The delete itself needs a closer look, because it decides when the stamp can be dropped. Context.deleteDatabase also removes the journal files beside the database, and its result can be true when only one of those went away. Today such a true ends the attempts and logs success while the main file may still be there. If I cleared the stamp on that result, I would bring back the very problem I am solving. So deleteOldDatabase now asks hasOldDatabase after each attempt: it tries a second time only if the file remains, and it clears the stamp only when the file is gone. The two debug texts stay as they are, though the choice between them now follows the file and not the return value.

Take a file whose lastModified is 1500000000000, a record that copies successfully, and a device where both deletes fail. On the first call, the present code and the new code both copy the record and log the failed delete, but the new code also stores 1500000000000. On the second call the present code reads and writes the old record again. The new code finds 1500000000000 stored, sees the same value on the file, calls deleteOldDatabase and returns before any read.

Now let an older build touch that file, so that its time becomes 1500000100000. The stored 1500000000000 no longer matches, so the new code reads and copies the record and stores the new value before trying the delete. And where the first delete works, the stamp is removed right after it, so an old database that appears later starts with a clean state.

Some smaller things follow from this. Both the existence check and the stamp need the File, so its lookup moves into one helper that hasOldDatabase uses as well. A record that shows no user to copy needs no stamp, since reading it again cannot overwrite anything. The comment at the top of the file and the list in the class Javadoc both describe when the old file goes away, so each has to mention the new case. The signature of migrate stays as it is.

Tests should pin down the write count above all: with a delete that always fails, two calls to migrate must produce one write, and a third call after the file's time has changed must produce a second one. Another case should have deleteDatabase return true while the file remains, and check that a second attempt is made and the stamp survives. A last one should let the delete succeed and check that the stamp is gone, so that a freshly created old database is copied normally.

@@ -3,12 +3,14 @@
  * UnicomInfoProviderCompat, into the storage kept by UnicomStorageHelper, then deletes the old
  * database. The read, the write and the delete are each tried at most twice. The old file stays
  * when both reads or both writes fail, so a later migrate call tries again. It is removed after a
- * successful copy or when the record shows no user to copy. Exceptions are caught and logged as a
- * warning.
+ * successful copy or when the record shows no user to copy. If it cannot be removed after a copy,
+ * its modification time is remembered, and later migrate calls only retry the delete for as long as
+ * the file is unchanged. Exceptions are caught and logged as a warning.
  */
 package com.bilibili.fd_service.unicom.compat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,14 +23,26 @@
  * <li>判断老版本是否存在，不存在，不做任何处理</li>
  * <li>获取老版本中订购信息，如果成功有信息</li>
  * <li>迁移成功或用户未订购时，删除老版本</li>
+ * <li>迁移成功但删除失败时，下次只重试删除，不再重复迁移</li>
  */
 public class UnicomMigrateHelper {
+
+    private static final String PREF_NAME = "free_data_migrate";
+    // Modification time of the old database file whose record has already been copied.
+    private static final String KEY_COPIED_STAMP = "copied_stamp";
 
     public static void migrate(Context context) {
         try {
             // Checked first, because opening the database through SQLiteOpenHelper would create an
             // empty file when none exists.
             if (hasOldDatabase(context)) {
+                if (isAlreadyCopied(context)) {
+                    // Only the delete is left over from an earlier call. Copying again could
+                    // replace newer data in the new storage with the old record.
+                    deleteOldDatabase(context);
+                    return;
+                }
+
                 JSONObject object = fetchUnicomInfo(context);
                 if (object == null) {
                     // 若第一次读不到，尝试再读一次
@@ -47,6 +61,9 @@
                             success = saveMigratedInfo(context, object);
                         }
                         if (success) {
+                            // Recorded before the delete, so that a delete that fails or never
+                            // runs does not lead to a second copy.
+                            markCopied(context);
                             // 删除老版本
                             deleteOldDatabase(context);
                         } else {
@@ -73,11 +90,30 @@
         }
     }
 
+    private static File getOldDatabaseFile(Context context) {
+        return context.getDatabasePath(UnicomInfoReader.UnicomDbHelper.getDbName());
+    }
+
     private static boolean hasOldDatabase(Context context) {
-        String databaseName = UnicomInfoReader.UnicomDbHelper.getDbName();
-        File databaseFile = context.getDatabasePath(databaseName);
+        return getOldDatabaseFile(context).exists();
+    }
 
-        return databaseFile.exists();
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isAlreadyCopied(Context context) {
+        // 0 stands for both a missing stamp and an unreadable modification time; neither proves
+        // that the record was copied.
+        long copiedStamp = getPreferences(context).getLong(KEY_COPIED_STAMP, 0L);
+        return copiedStamp != 0L && copiedStamp == getOldDatabaseFile(context).lastModified();
+    }
+
+    private static void markCopied(Context context) {
+        // commit rather than apply: the stamp should be on disk before the delete starts.
+        getPreferences(context).edit()
+                .putLong(KEY_COPIED_STAMP, getOldDatabaseFile(context).lastModified())
+                .commit();
     }
 
     private static JSONObject fetchUnicomInfo(Context context) {
@@ -100,19 +136,21 @@
 
     private static void deleteOldDatabase(Context context) {
         String databaseName = UnicomInfoReader.UnicomDbHelper.getDbName();
-        // 删除失败时再尝试一次
-        if (context.deleteDatabase(databaseName)) {
+        // The result of deleteDatabase can be true when only a journal file was removed, so the
+        // database file itself is checked instead.
+        context.deleteDatabase(databaseName);
+        if (hasOldDatabase(context)) {
+            // 删除失败时再尝试一次
+            context.deleteDatabase(databaseName);
+        }
+
+        if (hasOldDatabase(context)) {
+            FreeDataConfigs.getLogger().debug("UnicomMigrateHelper",
+                    "delete old database failed");
+        } else {
+            getPreferences(context).edit().remove(KEY_COPIED_STAMP).apply();
             FreeDataConfigs.getLogger().debug("UnicomMigrateHelper",
                     "delete old database success");
-        } else {
-            if (context.deleteDatabase(databaseName)) {
-                FreeDataConfigs.getLogger().debug("UnicomMigrateHelper",
-                        "delete old database success");
-
-            } else {
-                FreeDataConfigs.getLogger().debug("UnicomMigrateHelper",
-                        "delete old database failed");
-            }
         }
     }
 }
